The drop line drawn during a duplicate drag is hard-wired to appear only over call steps. When steps are dropped onto a try or alt block there is no visual hint of where they will land. Diagram setups should be able to opt into the drop line over every step, with today's behaviour kept as the default.

Today showTargetFeedback finds the step under the cursor through findStepEditPartAtCursorLocation and resolves its SDStepTO. It then returns early unless that element is an SDCallStepTO. Plain moves and non-ChangeBoundsRequests are filtered out before that. For every other step kind, such as a try or alt block, the user drags without any feedback, even though getCommand accepts duplicates into those blocks. The restriction sits in one combined condition, so it cannot be relaxed without rewriting the policy.

I want a per-instance option set at construction time rather than a global switch, because the provider installs a fresh DuplicateEditPolicy per edit part. Different setups can then choose differently. The no-argument constructor must keep working and keep the call-step-only behaviour, because the provider calls exactly that. So I add a boolean constructor, and the no-argument one delegates to it with false. I keep the flag final, since the policy has no lifecycle point where changing it would make sense.

I split the combined condition into two checks. A missing model element still always suppresses the line. The call-step check applies only while the option is off. The rest of the feedback code works on any GraphicalEditPart, so it needs no change: it creates the line lazily, translates the bounds, shifts by the scroll offset and calls prepareTargetFeedback. eraseTargetFeedback is also unaffected. The class comment claims the drop line appears only over call steps, so I reword it to say that this is the default.

For example, take a copy drag hovering over a try step. With the default constructor modelElement is an SDTryTO, the call-step check fails and no line appears, as today. With the option set to true, the same hover draws the line at the try step's bounds. Over empty space modelElement is null, so no line appears in either mode. A test should pin down that the default instance still shows no feedback for non-call steps and that the enabled instance shows it.

@@ -39,7 +39,7 @@
 
 /**
  * Handles duplicate and paste requests for steps and draws a drop line while a duplicate drag is
- * over a call step.
+ * over a call step (by default) or over any step (if configured).
  */
 public class DuplicateEditPolicy extends AbstractEditPolicy
 {
@@ -48,6 +48,25 @@
 
     /** Highlighter for drop position */
     private Polyline feedback;
+
+    /** whether the drop line is drawn over every step or only over call steps */
+    private final boolean feedbackForAllSteps;
+
+    /**
+     * Creates a policy that draws the drop line only over call steps.
+     */
+    public DuplicateEditPolicy() {
+        this(false);
+    }
+
+    /**
+     * @param feedbackForAllSteps
+     *            <code>true</code> to draw the drop line over any step,
+     *            <code>false</code> to draw it only over call steps.
+     */
+    public DuplicateEditPolicy(final boolean feedbackForAllSteps) {
+        this.feedbackForAllSteps = feedbackForAllSteps;
+    }
 
     /**
      * {@inheritDoc}
@@ -245,8 +264,12 @@
         final SDStepTO modelElement = SDDiagramUtil.getModelElement(
                 partAtCursorLocation, SDStepTO.class);
 
-        // Only call steps get the drop line.
-        if (modelElement == null || !(modelElement instanceof SDCallStepTO)) {
+        // Without a step under the cursor there is no drop line. Unless configured otherwise,
+        // only call steps get it.
+        if (modelElement == null) {
+            return;
+        }
+        if (!feedbackForAllSteps && !(modelElement instanceof SDCallStepTO)) {
             return;
         }
 
